Turning a rewardInfo object into a Reward is four hand-copied read-and-set pairs, each using its own loose key constant. Adding a resource, or checking that each key feeds the right setter, means looking in two separate parts of the class. A slip such as reading "stone" into the iron setter would compile without complaint. The resources a reward can hold should be declared once, with each JSON key tied to its Reward field. The parsed result must not change: the same amounts, the same reading order, and null when rewardInfo is absent.

Today the parser keeps four private string constants, REWARD_GOLD, REWARD_IRON, REWARD_STONE and REWARD_WOOD, at the top of the class. parseReward reassigns its parameter to the nested rewardInfo object and builds a Reward only when that object is non-null. It then runs four near-identical pairs: parseInt with one constant, then the matching setter. The knowledge "this key goes to that field" lives in two places. The constants are declared in reverse order, gold first, while the method reads them wood first. Nothing ties a constant to its setter except the programmer copying the right line.

The need is less about behaviour than about shape. Each new resource means adding a constant in one spot and a two-line pair in another. Reviewing the method means matching names by eye. The reassigned parameter also makes the method harder to read: after its first line, json no longer means the document the method was given. The Javadoc has to warn about that, and it does.

I want one declaration per resource that carries both the key and the way its amount reaches the Reward. A small private enum inside the parser fits. RewardResource has the constants WOOD, STONE, IRON and GOLD, each built with its JSON key, plus an apply method that switches on this and calls the matching setter. parseReward then fetches rewardInfo into its own local variable, returns null early when it is missing, creates the Reward, and loops over RewardResource.values(), calling parseInt with the resource's key and passing the result to apply.

I prefer this to the other options the file suggests. I could keep the constants and just tidy the pairs, but that keeps key and setter apart. I could use a map from key to some setter object, but this code sticks to plain classes, and an anonymous class per resource would be heavier than a four-case switch. The enum is private, so nothing outside the class can depend on it. Declaration order gives a fixed iteration order, so I declare WOOD, STONE, IRON, GOLD to keep the existing read and set order exactly. The string values stay "wood", "stone", "iron" and "gold", so the wire format does not change.

The behaviour must match the current code case for case. With rewardInfo absent, getJsonObject returns null, as the present null check shows, so the method still returns null and deserializeEntity still passes null to setReward. With rewardInfo present, every resource is looked up with parseInt on the nested object, never on the top level. That is the same as now. Missing keys get whatever parseInt yields for an absent field, probably zero, just as today, because the call is the same. Take the input {"rewardInfo":{"wood":5,"gold":2}}. The current lines give a Reward with wood 5, gold 2, and stone and iron set from absent keys. The new lines call the same four setters with the same four parseInt results, in the same order. Take {"canView":true} with no rewardInfo. Both versions give a null reward.

A few details need care. The enum's key field is private, but Java lets the enclosing class read a private member of its nested type, so resource.key works directly. The switch needs no default that throws, because every constant is covered. Java lets apply still compile when a constant is missing from the switch, so a future resource without a case would silently do nothing. Keeping the constructor argument and the case side by side in the same small block makes that hard to overlook. Because the parameter is no longer reassigned, the Javadoc on parseReward becomes false and has to be rewritten. It should describe the rewardInfo lookup, the table of resources, and the null return. The file header says the nested object becomes a Reward through parseReward. That is still true, but I extend it to mention the resource table.

Nothing outside the class changes. GsonFactory still constructs FyberEntityParser with no arguments. deserializeEntity keeps its signature and field order, and the remaining FYBERENTITY_ constants stay as they are.

A test should pin the mapping. Give a rewardInfo with distinct values per key, say wood 1, stone 2, iron 3, gold 4, and assert each getter returns its own value, which catches any crossed key and setter. A second case with no rewardInfo should assert the reward is null. A third with an empty rewardInfo object should assert a non-null Reward whose amounts equal what parseInt returns for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a FyberEntity. The flat fields canView, preloadTime, userId, realmId
  * and deviceType are copied first. Then the nested "rewardInfo" object becomes a Reward through
- * parseReward. Both methods only read the given JsonObject and keep no state.
+ * parseReward, which reads one amount per RewardResource. Both methods only read the given
+ * JsonObject and keep no state.
  */
 package org.pelrirel.android.v6.gson.fyber;
 
@@ -15,16 +16,43 @@
 
 public class FyberEntityParser extends AbstractEntityParser<FyberEntity> {
 
-	private static final String REWARD_GOLD = "gold";
-	private static final String REWARD_IRON = "iron";
-	private static final String REWARD_STONE = "stone";
-	private static final String REWARD_WOOD = "wood";
 	private static final String FYBERENTITY_REWARD_INFO = "rewardInfo";
 	private static final String FYBERENTITY_DEVICE_TYPE = "deviceType";
 	private static final String FYBERENTITY_REALM_ID = "realmId";
 	private static final String FYBERENTITY_USER_ID = "userId";
 	private static final String FYBERENTITY_PRELOAD_TIME = "preloadTime";
 	private static final String FYBERENTITY_CAN_VIEW = "canView";
+
+	/**
+	 * The resources a rewardInfo object can carry, in the order they are read. Each constant
+	 * pairs its JSON key with the Reward setter it feeds, so a resource is declared in one place.
+	 */
+	private enum RewardResource {
+		WOOD("wood"), STONE("stone"), IRON("iron"), GOLD("gold");
+
+		private final String key;
+
+		RewardResource(String key) {
+			this.key = key;
+		}
+
+		void apply(FyberEntity.Reward reward, int amount) {
+			switch (this) {
+			case WOOD:
+				reward.setWood(amount);
+				break;
+			case STONE:
+				reward.setStone(amount);
+				break;
+			case IRON:
+				reward.setIron(amount);
+				break;
+			case GOLD:
+				reward.setGold(amount);
+				break;
+			}
+		}
+	}
 
 	@Override
 	protected FyberEntity deserializeEntity(JsonObject json, Type type,
@@ -47,23 +75,19 @@
 	}
 
 	/**
-	 * The parameter is reassigned to the nested rewardInfo object, so the four REWARD_ keys are
-	 * looked up there, not at the top level. When getJsonObject yields null, the method returns
-	 * null rather than an empty Reward, so code reading the entity's reward must allow for null.
+	 * Every RewardResource key is looked up in the nested rewardInfo object, not at the top
+	 * level, and fed to its setter in declaration order. When getJsonObject yields null, the
+	 * method returns null rather than an empty Reward, so code reading the entity's reward must
+	 * allow for null.
 	 */
 	private FyberEntity.Reward parseReward(JsonObject json) {
-		json = getJsonObject(json, FYBERENTITY_REWARD_INFO);
-		FyberEntity.Reward reward = json == null ? null
-				: new FyberEntity.Reward();
-		if (json != null) {
-			int wood = parseInt(json, REWARD_WOOD);
-			reward.setWood(wood);
-			int stone = parseInt(json, REWARD_STONE);
-			reward.setStone(stone);
-			int iron = parseInt(json, REWARD_IRON);
-			reward.setIron(iron);
-			int gold = parseInt(json, REWARD_GOLD);
-			reward.setGold(gold);
+		JsonObject rewardInfo = getJsonObject(json, FYBERENTITY_REWARD_INFO);
+		if (rewardInfo == null) {
+			return null;
+		}
+		FyberEntity.Reward reward = new FyberEntity.Reward();
+		for (RewardResource resource : RewardResource.values()) {
+			resource.apply(reward, parseInt(rewardInfo, resource.key));
 		}
 		return reward;
 	}
